When the default load of the document library fails, the fallback extracts it from the APK only for the device's first listed ABI. If the APK lacks that ABI, extraction fails even though a usable copy for another supported ABI is present. The fallback should try every supported ABI in preference order, matching each ABI's own folder exactly.

Today extractNativeLib reads Build.SUPPORTED_ABIS and passes only supportedArch[0] to extractLibFromApk. When that returns false, it gives -1 at once. Its own comment describes the weak case: a device that lists arm64-v8a first, with an APK that ships only armeabi-v7a libraries. The fallback then finds nothing, so the System.load in loadFallbackLibrary fails silently, even though the device can run the armeabi-v7a copy. The array already holds the other acceptable ABIs in order of preference. The fix is to walk that array and stop at the first ABI that has an entry.

Walking the list exposes a second issue in the entry match. extractLibFromApk tests name.startsWith(cpuArch, 4), which is a prefix test on the path segment. For cpuArch "armeabi", the entry "lib/armeabi-v7a/libZegoDocsView.so" matches, so asking for armeabi can silently return a v7a binary. With one ABI tried this was mostly harmless, but once several ABIs are tried each attempt should pick only its own folder. I will require the entry to start with "lib/" + cpuArch + "/". The other option is to remember the first partial match and keep scanning, but that is more complex and less clear than an exact folder test.

The return codes keep their meanings. It is 0 as soon as any ABI extracts, -1 when no ABI yields an entry, -3 when the array is empty, and -2 when extractLibFromApk throws. The -2 case stops the loop because a thrown IOException comes from closing the output stream, and a retry would not help. An attempt that finds no entry never opens destFile, because the output stream is created only after a match, so later attempts write to a clean target. Each attempt rescans the APK, which is acceptable on this rare fallback path. The javadoc and the comment on the ABI order need updating, as does the comment above the match.

Example: SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a, armeabi} and the APK holds only lib/armeabi-v7a/libZegoDocsView.so. Today the result is -1. After the change, the first attempt returns false, the second extracts the file, and the result is 0. An entry "lib/armeabi-v7a/libZegoDocsView.so" checked against cpuArch "armeabi" matches today and will not match afterwards. A test should cover both cases, plus the -1 result when no ABI folder exists.

@@ -68,29 +68,34 @@
     }
 
     /**
-     * extract the library of the primary ABI from the APK to the specified path
+     * extract the library from the APK to the specified path, trying each supported ABI in the
+     * device's order of preference until one has a copy in the APK
      *
      * @param context       used to find the APK path
      * @param nativeLibName The library file name the APK entry ends with
      * @param destFile      A writable path to store the library
      * @return 0 if extracts successfully
-     * -1 when the library is not found or not extracted,
+     * -1 when the library is not found or not extracted for any ABI,
      * -2 when an exception is thrown,
      * -3 no supported ABIs.
      */
     private int extractNativeLib(Context context, String nativeLibName, File destFile) {
-        // Only the first entry of Build.SUPPORTED_ABIS is tried. If arm64-v8a is listed first and
-        // the APK holds only armeabi-v7a copies, the result is -1 rather than a second attempt.
+        // The entries of Build.SUPPORTED_ABIS are tried in order. If arm64-v8a is listed first and
+        // the APK holds only armeabi-v7a copies, the armeabi-v7a copy is extracted instead.
         String apkPath = context.getPackageCodePath();
         String[] supportedArch = Build.SUPPORTED_ABIS;
         if (supportedArch.length > 0) {
-            String cpu_arch = supportedArch[0];
-            try {
-                return extractLibFromApk(apkPath, nativeLibName, cpu_arch, destFile) ? 0 : -1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -2;
-            }
+            for (String cpu_arch : supportedArch) {
+                try {
+                    if (extractLibFromApk(apkPath, nativeLibName, cpu_arch, destFile)) {
+                        return 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -2;
+                }
+            }
+            return -1;
         } else {
             return -3;
         }
@@ -117,10 +122,11 @@
                 if (name.contains("../")) {
                     throw new SecurityException("insecurity zip file!");
                 }
-                // Index 4 is just past "lib/", so the ABI must be the first path segment. For
-                // example, "lib/arm64-v8a/libZegoDocsView.so" matches cpuArch "arm64-v8a" and
+                // The ABI must be the whole first path segment after "lib/", so cpuArch "armeabi"
+                // does not match an "armeabi-v7a" entry. For example,
+                // "lib/arm64-v8a/libZegoDocsView.so" matches cpuArch "arm64-v8a" and
                 // nativeLibName "libZegoDocsView.so".
-                if (name.startsWith("lib/") && name.startsWith(cpuArch, 4) && name.endsWith(nativeLibName)) {
+                if (name.startsWith("lib/" + cpuArch + "/") && name.endsWith(nativeLibName)) {
                     found = true;
                     break;
                 }
